New connection settings always ask for the default locale's bare language, so a deployment cannot choose other languages or a regional variant without code. Let the system property ice.net.acceptLanguages supply a comma-separated, ordered list of language tags. Without any usable tag, today's choice must remain.

The defaults build the accept language list from a single source: the language of Locale.getDefault(), with an empty country. With a default locale of en_US, the list is always the single entry "en". An installation that wants Swiss German first and French second has to call the setter on each settings object, or change the locale of the whole JVM, which affects far more than HTTP requests. The class description already says that some settings can be set globally through default properties, so a language property fits there.

I read ice.net.acceptLanguages through Defs.sysProperty, split it at commas, trim each piece and hand it to Locale.forLanguageTag. That keeps the order, which is the user's order of preference, and accepts regions as well as plain languages. I prefer tags to a raw header value, because the list holds Locale objects and the header is derived from it through the setter. A raw string would let the two drift apart. HttpURLConnection also takes its languages from this list when it is built from settings, so filling the list serves both.

With the property set to "de-CH, fr" and a default locale of en_US, the present lines still give only "en"; the new ones give the locales de_CH and fr. With the property unset, splitting the empty string gives one empty piece, whose locale has no language. It is skipped, the list stays empty, and the existing fallback adds "en" as before. A value such as "en_US" is not a well-formed tag, so it is skipped too and the fallback applies. I choose to ignore bad pieces because a typo in a property should not stop settings from being constructed.

Tests should pin the order of several tags, spaces around commas, a mix of good and bad pieces, and the fallback for an unset or wholly unusable value. Settings that already exist keep their list, so the property has to be in place before the defaults are read. How a locale with a country is written into the header still has to be checked in updateAcceptLanguage, though a caller can probably pass such locales to the setter already.

@@ -15,6 +15,10 @@
  * management, cookie management, memory management and proxy resolving. It also
  * holds the global request headers. Some settings can be globally set by
  * means of the default settings properties in the <code>Defs</code> class.
+ * <p>The property <code>ice.net.acceptLanguages</code> sets the default accept
+ * language list. It holds language tags in order of preference, separated by
+ * commas, for example <code>de-CH, fr</code>. Malformed tags are ignored. If no
+ * usable tag remains, the language of the default locale is used.
  *
  * @see Defs
  * @see HeaderMap
@@ -527,7 +531,8 @@
          *
          * 1. Accept: <b>*&#47;*</b>
          * 2. Accept-Encoding: <b>gzip</b>
-         * 3. Accept-Language: the language of the default locale
+         * 3. Accept-Language: the languages of ice.net.acceptLanguages, or else
+         *    the language of the default locale
          */
         
         requestHeaders.putHeader("Accept", "*/*");
@@ -535,9 +540,21 @@
         requestHeaders.putHeader("Accept-Encoding", "gzip");        
 
         Vector temp = new Vector();
-        // Uses only the language of the default locale with an empty country; for example, a
-        // default locale of en_US produces the single entry "en".
-        temp.addElement(new Locale(Locale.getDefault().getLanguage(), ""));
+        String tags = Defs.sysProperty("ice.net.acceptLanguages", "");
+        
+        for (String tag : tags.split(",")) {
+            Locale locale = Locale.forLanguageTag(tag.trim());
+            // An empty or malformed tag gives a locale without a language.
+            if (locale.getLanguage().length() > 0) {
+                temp.addElement(locale);
+            }
+        }
+        
+        if (temp.isEmpty()) {
+            // Uses only the language of the default locale with an empty country; for example, a
+            // default locale of en_US produces the single entry "en".
+            temp.addElement(new Locale(Locale.getDefault().getLanguage(), ""));
+        }
         // Goes through the setter rather than assigning the field directly so that the
         // Accept-Language header is built; this only happens when the stored list is null or
         // differs from this one.
